When loading messages fails, the message list often does not say so. If nothing is listed yet, the error page appears but the reason is dropped. If a list is on screen and the server answers without data, the spinner just stops, and a failure without a reason text produces no useful toast. Pulling up with no position to continue from silently reloads the first page over the list. Every failed load should tell the user what failed, using the given reason where there is one, and should leave listed messages in place.

A load can go wrong in two places in MessageCallBack. onSuccess may receive a response whose getData() is null, and onFailed may receive an error text. Each then makes the same choice: if mAllMessgeList is null or empty it sends HANDLER_SHOW_ERROR, otherwise it posts a Runnable that calls onRefreshComplete(). The two copies differ in what the user learns, and that is where the problem sits.

In onFailed, err is used only in the branch where a list already exists. When there is nothing to show, an empty message goes to the handler and err is lost, so a user opening the page sees a generic error layout even though the callback knows the reason. In onSuccess, the null-data branch with a list on screen says nothing at all. The spinner goes away and the list looks freshly checked when it is not.

The third gap is the text itself. onFailed passes err straight to showToast without checking it. If err is null or blank, the user gets nothing readable. I cannot assume that the request layer always supplies a text, so this class needs something sensible to say when it does not.

The fourth gap is in onPullUpToRefresh. It calls getMessageData(mCurrentMsgId) whatever the cursor holds. An empty id means the first page and a replacement, so if the last response offers more pages but carries no cursor, a pull-up throws away the rows the user has scrolled through and puts the first page there instead. That is a failure to load more, presented as a success.

I want one path for all of these. The handler message for an error should carry what is known about the failure, namely the id of the request and the reason if any, and onHandleShowError should do the rest. A small holder class, LoadFailure, fits the existing pattern, since HANDLER_SHOW_DATA already uses msg.obj for the request id. The smaller alternative is to add a showToast call to each silent branch, but that leaves two copies of the decision, and they already differ.

Moving the decision into onHandleShowError has a second benefit. The callback currently inspects mAllMessgeList when the response arrives, while the shown list is filled when the handler processes its data message. If a success is queued but not yet handled, the callback still sees an empty list and asks for the error layout. Deciding on the handler's side means the check sees the list as it stands when the views are about to change. The toast also moves to that thread, where the refresh completion already runs.

Once the method knows whether there are items, it can set all three views in both cases. Today the branch that keeps the list touches no visibility, so if the progress layout happens to be up at that moment it stays up. Setting progress to GONE, the list to VISIBLE and the error layout to GONE costs nothing when they are already in that state. With no items the result is the same as now: progress and list hidden, error layout visible.

onRefreshComplete() should run in both cases too. A pull-down on an empty list that fails currently leads to the error layout without ending the refresh, so the hidden list still believes it is refreshing. Calling it when no pull is active should be harmless, because the handling of a successful first load probably does the same.

For the wording, a reason that has visible characters is shown exactly as it arrives, so a failed pull that toasts err today toasts the same text afterwards. Without one, the text depends on what the user was waiting for: the first load, a refresh of an existing list, or more messages. The request id separates the last two, and the absence of items selects the first. These texts would ideally be string resources, but the change is confined to this class, so I keep them as named constants, which are easy to move later.

The null-data case passes null as its reason, because the response gives me nothing I can quote with confidence. I also stop assigning the result to mRequestData before checking it. At present a null response overwrites the data of the last good one, although the rest of the class relies on that field after a success. Holding the new value in a local until it is known to be usable keeps the last good page data intact through a failure.

Take a first load that fails with err equal to "timeout" and an empty list. Under the present lines the check on size finds 0, sendEmptyMessage goes out, and "timeout" is never shown. Under the new lines the failure carries an empty id and "timeout", the error layout becomes visible and the toast reads "timeout". If err were null instead, the toast would read "Messages could not be loaded. Please try again."

Now take a list of 20 items and a pull-up with cursor "m20" that is answered with null data. Today the Runnable stops the spinner and nothing else happens. Afterwards the spinner still stops, the 20 items stay, and the toast reads "More messages could not be loaded. Please try again." With the same 20 items and an empty cursor, today's pull-up requests the first page. Afterwards no request is made, the rows remain, and the text suggests pulling down, since repeating the pull-up cannot help without a cursor.

The empty-cursor case needs two precautions. If no items are shown, a pull-up loses nothing by asking for the first page, so that behaviour stays. And the failure must go through the handler rather than ending the refresh directly, because completing a refresh inside its own listener callback may run before the widget has finished entering the refreshing state. Sending the message defers it until the callback has returned.

A test should pin down the toast and the visible layout for each combination: empty or filled list, reason present, null or blank, and null data. It should also check that an empty cursor with a filled list issues no request and keeps its rows, and that a failed pull ends the refresh. PushTest builds this activity through Robolectric and only takes the instance, which works as before; if a load fails during that setup, a toast now accompanies the error layout.

@@ -5,6 +5,9 @@
  * shown list, as on a pull-down. A non-empty id, taken from mCurrentMsgId on a pull-up, appends to
  * the shown list. Pull-up is turned off when the server reports no next page. Tapping an item that
  * has jump info hands it to MessageHandler unless it has expired.
+ *
+ * Every failed load ends in onHandleShowError, which tells the user in a toast what went wrong. The
+ * error layout appears only when there are no items to keep showing; otherwise the list stays.
  */
 package com.alvotra.android.activity;
 
@@ -74,6 +77,38 @@
     private static final int HANDLER_SHOW_ERROR = 3;
 
     /**
+     * Toast texts for a failed load that brings no reason of its own, one for each thing the user
+     * may have been waiting for.
+     */
+    private static final String ERR_FIRST_LOAD = "Messages could not be loaded. Please try again.";
+    private static final String ERR_REFRESH = "Messages could not be refreshed. The list may be out of date.";
+    private static final String ERR_LOAD_MORE = "More messages could not be loaded. Please try again.";
+    /**
+     * Toast text for a pull-up that has no cursor to continue from. Pulling up again cannot help,
+     * so it points to the pull-down.
+     */
+    private static final String ERR_NO_CURSOR = "More messages could not be loaded. Please pull down to refresh.";
+
+    /**
+     * What is known about a failed load, carried as msg.obj of HANDLER_SHOW_ERROR.
+     */
+    private static class LoadFailure {
+        /**
+         * The message id of the request; empty when the first page was asked for.
+         */
+        final String msgId;
+        /**
+         * The text to show the user; null or blank when no reason is known.
+         */
+        final String reason;
+
+        LoadFailure(String msgId, String reason) {
+            this.msgId = msgId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * A static class holding only a WeakReference, so queued messages do not keep a destroyed
      * activity alive. Messages that arrive after it is collected are dropped.
      */
@@ -100,7 +135,8 @@
                     activity.onHandleShowData((String) msg.obj);
                     break;
                 case HANDLER_SHOW_ERROR:
-                    activity.onHandleShowError();
+                    // msg.obj holds the request id and the reason, see sendLoadFailure.
+                    activity.onHandleShowError((LoadFailure) msg.obj);
                     break;
                 default:
                     break;
@@ -206,10 +242,44 @@
         mLayoutError.setVisibility(View.GONE);
     }
 
-    private void onHandleShowError() {
+    /**
+     * Ends a failed load. Whether there are items to keep is decided here and not in the callback,
+     * because onHandleShowData fills the shown list on this same thread.
+     */
+    private void onHandleShowError(LoadFailure failure) {
+        boolean hasItems = hasShownItems();
         mLayoutProgress.setVisibility(View.GONE);
-        mPullToRefreshListView.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
+        // The error layout is used only when there is nothing to keep showing.
+        mPullToRefreshListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // An empty list can be pulled as well, so the refresh is ended in both cases.
+        mPullToRefreshListView.onRefreshComplete();
+        showToast(getFailureText(failure, hasItems));
+    }
+
+    private boolean hasShownItems() {
+        return mAllMessgeList != null && mAllMessgeList.size() > 0;
+    }
+
+    /**
+     * Returns the reason as it was given, or a text naming what failed when there is no readable
+     * reason.
+     */
+    private String getFailureText(LoadFailure failure, boolean hasItems) {
+        if (failure.reason != null && failure.reason.trim().length() > 0) {
+            return failure.reason;
+        }
+        if (!hasItems) {
+            return ERR_FIRST_LOAD;
+        }
+        return TextUtils.isEmpty(failure.msgId) ? ERR_REFRESH : ERR_LOAD_MORE;
+    }
+
+    /**
+     * Hands a failed load to the handler. The reason may be null.
+     */
+    private void sendLoadFailure(String msgId, String reason) {
+        mHandler.obtainMessage(HANDLER_SHOW_ERROR, new LoadFailure(msgId, reason)).sendToTarget();
     }
 
     private void getMessageData(String msgId) {
@@ -238,26 +308,19 @@
             if (mContext == null || mHandler == null) {
                 return;
             }
-            mRequestData = response.getData();
-            // A response with null data does not update the list; it ends loading like a failure.
-            if (mRequestData != null){
+            DataMessage data = response.getData();
+            // A response with null data does not update the list or mRequestData; it ends loading
+            // as a failure.
+            if (data != null){
+                mRequestData = data;
                 // The page and the cursor are stored before the message is sent, because
                 // onHandleShowData reads these fields.
                 mReqMessgeList = mRequestData.getMessageList();
                 mCurrentMsgId = mRequestData.getCurrentMsgId();
                 mHandler.obtainMessage(HANDLER_SHOW_DATA, msgId).sendToTarget();
-            } else if (mAllMessgeList == null || mAllMessgeList.size() == 0) {
-                // If nothing is shown yet, the full error layout replaces the progress layout.
-                mHandler.sendEmptyMessage(HANDLER_SHOW_ERROR);
             } else {
-                // If a list is already shown, only the refresh spinner is stopped, and this is
-                // done on the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                });
+                // The response gives no reason, so the text is chosen by what was requested.
+                sendLoadFailure(msgId, null);
             }
         }
 
@@ -266,19 +329,8 @@
             if (mContext == null || mHandler == null) {
                 return;
             }
-            // The error layout is used only when there is nothing to keep showing; otherwise the
-            // current list stays and the error appears as a toast.
-            if(mAllMessgeList==null || mAllMessgeList.size()==0) {
-                mHandler.sendEmptyMessage(HANDLER_SHOW_ERROR);
-            } else {
-                showToast(err);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                });
-            }
+            // onHandleShowError picks the layout and shows the error as a toast.
+            sendLoadFailure(msgId, err);
         }
     }
     @Override
@@ -288,6 +340,13 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without a cursor the request would ask for the first page and replace the shown list, so
+        // it ends as a failure and the list stays. An empty list has nothing to lose and still
+        // asks for the first page.
+        if (TextUtils.isEmpty(mCurrentMsgId) && hasShownItems()) {
+            sendLoadFailure(mCurrentMsgId, ERR_NO_CURSOR);
+            return;
+        }
         // Pull-up continues from the cursor of the last successful response.
         getMessageData(mCurrentMsgId);
     }
